The app takes the current time from the server so that countdowns, group-buy timers and cart closing checks rest on a clock the user cannot change. Today the server time is kept only as a fixed difference from the device clock. If the device clock is changed after a sync, by the user or by an automatic time update, the "server" time jumps by the same amount. Server time should keep advancing from the moment of the last sync regardless of later device clock changes. Callers should also be able to tell whether a sync has happened yet.

Right now the class stores a single static long, sServerOffset. setServerTime(long) sets it to nowMillis minus System.currentTimeMillis(), and getCurrentTime(true) returns System.currentTimeMillis() plus that offset. So "server time" is the device wall clock shifted by a constant. That holds only while the wall clock moves steadily forward. The wall clock is exactly what a user can turn back to keep a sale open. Network time can also set it at any moment, even though nobody touched it.

The callers that matter lean on this value. GLShopCartActivity and GLShopCartLogic take getCurrentTime(true) and getServerTime(true) as "now" for cart checks. GLOrderListFragment uses getCurrentTimeMillis(true). The home fragment and the poster view feed nowTime from the server into setServerTime and setNowTime. All of these want a clock that follows the server and ignores the device's setting. Under the present lines, a clock change after the sync moves every one of them by the size of that change.

A worked case shows the size of the error. Say the device wall clock reads 1,700,000,000,000 when the server reports 1,700,000,000,500, and SystemClock.elapsedRealtime() reads 20,000 at that moment. The offset becomes 500. Ten seconds later the user moves the clock back one hour. The wall clock now reads 1,699,996,410,000, and the present getCurrentTime(true) returns 1,699,996,410,500, exactly one hour behind the server. Under the new scheme I store the pair (1,700,000,000,500, 20,000). At elapsedRealtime 30,000 the result is 1,700,000,000,500 + 10,000 = 1,700,000,010,500. That is where the server clock actually is, and the clock change has no effect.

The fix is to anchor the server time to a monotonic clock instead of the wall clock. I pick SystemClock.elapsedRealtime(). As I understand the platform, SystemClock.uptimeMillis() and System.nanoTime() stop advancing while the device is in deep sleep. A countdown read after the screen has been off would then run slow. elapsedRealtime keeps counting through sleep and cannot be set by the user, which is the property I need. It resets on reboot, but the static anchor lives in the process and is gone after a reboot anyway, so the two never get out of step.

The anchor has two numbers, the server millis and the elapsedRealtime reading taken with it, and both must belong to the same sync. Two separate static longs could be read half-updated if a sync on a network thread races a read on the UI thread. I could put synchronized blocks around both reads and writes. A simpler way is a small immutable private nested class holding both values, published through one volatile field. A sync builds a new instance and assigns it in one write. A reader copies the field into a local once and works only with that copy. No lock is needed, and a reader always sees a matching pair. The nested class also owns the arithmetic, so the "server millis plus elapsed since anchor" formula sits in exactly one method.

Before any sync the field is null. Then getCurrentTime(true) falls back to System.currentTimeMillis(), which matches the present behaviour with an offset of 0. getCurrentTime(false) stays a plain System.currentTimeMillis(). The forwarding methods getCurrentTimeMillis, getCurrentMillis and getServerTime go through getCurrentTime, so they pick up the new behaviour with no change of their own. The non-positive guard in setServerTime(long) stays. A zero or negative value still leaves the existing anchor untouched, as it used to leave the offset untouched.

The string overload of setServerTime needs no change in logic, since it ends in setServerTime(long) either way. Its comment says the offset is kept when the text is neither a date nor a number, and that wording becomes false, so I change it to say the previous anchor is kept. The header comment at the top of the file describes "one static offset", and the inline example in setServerTime(long) walks through an offset of 500. Both have to be rewritten around the anchor, or they describe code that no longer exists. The javadoc of getCurrentTime gains a note that it equals device time until a sync arrives.

Two small public additions round this out. Neither is padding, because both only make sense with the anchor. hasServerTime() tells a caller whether any sync has happened. Without it, a countdown has no way to know whether it is running on real server time or just on the device clock. getServerOffset() returns the current difference between server time and device wall clock, computed on each call from the anchor. It returns 0 before a sync, which matches the old offset's starting value. Because it is computed live, a device clock changed after the sync shows up in this number and no longer shifts the server time. In the example above it reports 1,700,000,010,500 minus 1,699,996,410,000, which is 3,600,500. That is the one-hour change plus the original 500. The old offset would have stayed at 500 and hidden the change. I read the volatile field once there too, so the result uses a single anchor.

I consider adding latency compensation, subtracting half the request round trip from the reported server time. The class never sees when a request started, so it would need a new parameter threaded through every caller. That is a separate change. The elapsed-time anchor stands without it.

Formatting and parsing stay as they are. parseDate still reads the two patterns in the default time zone, and the string overload still hands its result to setServerTime(long). The conversion from text to millis is unchanged; only what happens to the millis afterward differs. The diff methods, splitDuration and its aliases, formatTwoDigits, formatCountdown and compareTime do not touch the server clock at all.

The new code calls android.os.SystemClock, so the file gets that import next to the existing android.text.TextUtils one. The file already depends on the Android framework through TextUtils. Any JVM unit test of this class probably already needs Robolectric or a similar shadow, and SystemClock fits that setup. Under Robolectric, SystemClock.setCurrentTimeMillis advances elapsedRealtime as well, which helps when driving the clock in a test.

A test should pin down several things. After setServerTime(1,000,500), getCurrentTime(true) moves forward by exactly the elapsedRealtime that passes, whatever System.currentTimeMillis does in between. hasServerTime() is false before any sync and true after one. setServerTime(0) and setServerTime(-1) leave an existing anchor unchanged. A string that is neither a date nor a number also leaves it unchanged. Before any sync, getCurrentTime(true) tracks the device clock and getServerOffset() is 0. A second sync replaces the first anchor completely, with no leftover from the first.

Together these describe the clock callers were already assuming: it follows the server from the last sync onward and does not move when the device clock moves.

@@ -1,13 +1,15 @@
 /*
- * Keeps one static offset between the server clock and the device clock. The setServerTime
- * overloads set it, and getCurrentTime(true) adds it. The other methods format and parse dates
- * with the two fixed patterns, and split a length of time into day, hour, minute and second. Many
- * public methods only forward to one implementation, so behaviour changes belong in that
- * implementation. Until a positive server time arrives the offset is 0, and server time equals
- * device time.
+ * Keeps the last server time together with the SystemClock.elapsedRealtime() reading taken when it
+ * arrived. The setServerTime overloads set this anchor, and getCurrentTime(true) advances it by the
+ * elapsed time since then, so a device clock changed by the user or by network time after a sync
+ * does not move the server time. The other methods format and parse dates with the two fixed
+ * patterns, and split a length of time into day, hour, minute and second. Many public methods only
+ * forward to one implementation, so behaviour changes belong in that implementation. Until a
+ * positive server time arrives there is no anchor, and server time equals device time.
  */
 package com.mivonor.lylx.app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -25,8 +27,13 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    /** 服务器时间与本机时间的差（毫秒） */
-    private static long sServerOffset = 0;
+    /**
+     * 最近一次校准的锚点：服务器时间与当时的开机时长（SystemClock.elapsedRealtime）。
+     * 开机时长不受修改系统时间影响，之后的服务器时间按开机时长推算。未校准时为null。
+     */
+    // Replaced as a whole on each sync, so readers never see a server time from one sync paired
+    // with an elapsedRealtime from another.
+    private static volatile ServerAnchor sServerAnchor;
 
     private TimeUtil() {
     }
@@ -44,8 +51,8 @@
             setServerTime(date.getTime());
         } else {
             // Reached when neither date pattern parses the text, so the text is read as a
-            // millisecond count. If that also fails, only a debug log is written and the offset is
-            // kept.
+            // millisecond count. If that also fails, only a debug log is written and the previous
+            // anchor is kept.
             try {
                 setServerTime(Long.parseLong(nowTime.trim()));
             } catch (NumberFormatException e) {
@@ -55,11 +62,13 @@
     }
 
     public static void setServerTime(long nowMillis) {
-        // Non-positive values are ignored. Example: if the server sends 1,000,500 ms while the
-        // device reads 1,000,000, the offset becomes 500, and getCurrentTime(true) later returns
-        // device time plus 500.
+        // Non-positive values are ignored. The server time is stored with the elapsedRealtime
+        // reading taken at the same moment, and later readings advance from it by elapsed time
+        // only. Example: if the server sends 1,000,500 ms while elapsedRealtime reads 20,000,
+        // getCurrentTime(true) returns 1,010,500 once elapsedRealtime reaches 30,000, even if the
+        // device clock was changed in between.
         if (nowMillis > 0) {
-            sServerOffset = nowMillis - System.currentTimeMillis();
+            sServerAnchor = new ServerAnchor(nowMillis, SystemClock.elapsedRealtime());
         }
     }
 
@@ -77,10 +86,28 @@
 
     /**
      * 当前时间（毫秒）
-     * @param server true用校准后的服务器时间，false用本机时间
+     * @param server true用校准后的服务器时间（未校准时同本机时间），false用本机时间
      */
     public static long getCurrentTime(boolean server) {
-        return server ? System.currentTimeMillis() + sServerOffset : System.currentTimeMillis();
+        if (!server) {
+            return System.currentTimeMillis();
+        }
+        // Read the field once so a sync on another thread cannot change the anchor mid-call.
+        ServerAnchor anchor = sServerAnchor;
+        return anchor != null ? anchor.now() : System.currentTimeMillis();
+    }
+
+    /** 是否已收到过有效的服务器时间 */
+    public static boolean hasServerTime() {
+        return sServerAnchor != null;
+    }
+
+    /** 服务器时间与本机时间此刻的差（毫秒），未校准时为0 */
+    public static long getServerOffset() {
+        // Computed on every call from the anchor, so a device clock changed after the last sync
+        // shows up here instead of shifting the server time.
+        ServerAnchor anchor = sServerAnchor;
+        return anchor == null ? 0 : anchor.now() - System.currentTimeMillis();
     }
 
     public static long getCurrentTimeMillis(boolean server) {
@@ -215,4 +242,24 @@
     public static HashMap<String, Long> parseMillis(long millis) {
         return splitDuration(millis);
     }
+
+    /** 服务器时间锚点，创建后不再修改 */
+    private static final class ServerAnchor {
+        /** 校准时的服务器时间（毫秒） */
+        final long serverMillis;
+        /** 校准时的SystemClock.elapsedRealtime() */
+        final long elapsedRealtime;
+
+        ServerAnchor(long serverMillis, long elapsedRealtime) {
+            this.serverMillis = serverMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /** 按开机时长推算出的当前服务器时间 */
+        long now() {
+            // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, so a countdown
+            // stays right after the screen has been off.
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedRealtime);
+        }
+    }
 }
